When a user adds a bank card from the saved-cards screen, the list reloads but stays wherever it was. With more than a screenful of cards, the new one can land out of sight, and the user has to hunt for it. This matters most when the screen is open to pick a card, because the card just added is usually the one wanted. After a card is added, the reloaded list should bring it into view, even if the first reload fails or the device is offline at that moment. Ordinary refreshes, deletions and edits that add no card should not move the list.

The screen already knows when a card has been added. An event of type ADD_BANK_CREDIT_CARD arrives, and if the network is up the list is loaded again like any other reload. The knowledge that this reload follows an addition ends there. When the response comes in, an adapter that already exists receives the whole new list through setData, the refresh indicator is finished, and nothing in those lines moves the list to any particular card.

For someone with two cards this hardly matters. For someone with a longer list, the new card sits wherever the server places it, and that position may be outside the visible part. The payment flow opens this screen with is_show_add_button set to true in order to pick a card, so a user who adds one there most likely wants to tap it next. Having to search for it is a poor end to that flow.

The event can probably tell me no more than its type, since that is all this handler reads from it. I would rather not make the feature depend on the sender supplying a card id, because that would need a change to the event and to whoever posts it. What the screen does have is the list from the latest response, held in cardBeanList. Comparing the ids listed before the addition with the ids in the next response identifies the new card without help from anyone else.

So I take a snapshot of the listed ids when the event arrives and keep it until a response brings a list. The simpler alternative is a boolean, plus a comparison between the old and new lists at the moment of replacement. That relies on the old list object still being intact then, while the adapter probably holds a reference to the same object. A separate set of ids avoids that question, and its null state doubles as the sign that no new card is awaited.

Always scrolling to the end, or always to the top, would be shorter still, but both assume an ordering that belongs to the server. If new cards come first, jumping to the end shows the wrong card, and the opposite guess fails the other way. Looking the card up by id works for either order, and it also gives a clear answer when no card is new.

The snapshot belongs before the connectivity check, not inside it. When the device is offline the handler deliberately skips the reload, so that the list is not replaced by the retry view. The card has still been added, though, and a later pull will reveal it. With the ids remembered regardless of the network, that later load still brings the card into view. A failed reload behaves the same way, because only a response carrying a bank bean reaches the code that resets the snapshot.

Take a list with ids c1 to c12 and an added card c13 that the server puts last. Today the handler reloads, setData receives thirteen cards, and no scroll follows. With the change, the snapshot holds the twelve old ids, the search finds the first unknown id at index 12, and rvBankCard.scrollToPosition(12) is called. If the server puts c13 first instead, the search gives index 0 and the list goes to its top.

Now take an edit. Editing probably ends in the same kind of event, since the file sends both to one route, though that still has to be checked. If the ids are c1 to c12 before and after, the search returns RecyclerView.NO_POSITION and no scroll is requested, which matches what happens today. The snapshot is dropped at that point too, so a card that shows up in some unrelated later refresh does not make the list jump.

Before any list has been loaded there is nothing to compare with, and every card would count as new. In that case rememberListedCards leaves the snapshot null and the first list appears without a scroll. An empty list is different: its snapshot is an empty set, so the first card in the response counts as the new one and the scroll goes to index 0, which is harmless. A response whose card list is null finds nothing, and the empty view is then shown as before.

I choose a direct scroll over an animated one. The event may well arrive while the add-card screen still covers this one, and an animation that plays unseen is of no use. scrollToPosition records the target for the next layout, so the position should be right when the user returns. The call comes after the adapter has been given the new data, because an index from the new list could lie beyond the end of the old one. It also assumes that adapter positions match list indexes, which is probably so but worth confirming against the adapter.

One narrow case remains. If a pull started before the addition answers after the event with a list that lacks the new card, that answer uses up the snapshot, and the reload that follows does not scroll. I could keep the snapshot until a new id turns up, but an edit would then leave it waiting indefinitely. Missing a scroll in a rare overlap seems the better price, since the card is still in the list. If several unknown cards arrive at once, the first in list order wins.

A test should load a list, post the add event, deliver a response with one extra id, and check that the list is asked to show that id's index, with the new card both first and last. It should also check that a plain refresh and an event with unchanged ids request no scroll. A failed load followed by a good one should still scroll, and an addition made offline should be honoured by the next pull. The overview comment at the top also needs a line on this, as it describes how reloads work.

@@ -5,6 +5,8 @@
  * (retry, pull, a successful deletion, an add-card RxBus event) calls initData again. isFirst
  * decides whether the full-screen loading and retry states appear. It stays true until the first
  * successful load and is set again by retry, so a later pull-refresh failure shows only a message.
+ * An add-card event also remembers which cards were listed, and the next list that arrives is
+ * scrolled to the card that was not among them.
  */
 package com.peldetec.modulepersonal.ui.my_bank;
 
@@ -41,7 +43,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +62,11 @@
      * Holds the card list from the latest response, replaced whole on each load.
      */
     private List<BankBean.CardBean> cardBeanList;
+    /**
+     * Ids of the cards that were listed when an add-card event arrived, or null when no new card
+     * is awaited. The next response that carries a bank bean is compared with it and resets it.
+     */
+    private Set<String> idsBeforeAdd;
     private SmartRefreshLayout refreshLayout;
     private boolean isFirst;
     private StateView stateView;
@@ -164,6 +173,9 @@
                                 String type = bankCardEvent.getType();
                                 if (!FormatUtil.isNull(type)) {
                                     if (type.equals(AppConstants.ADD_BANK_CREDIT_CARD)) {
+                                        // Remembered even when offline, so that a later load can
+                                        // still bring the new card into view.
+                                        rememberListedCards();
                                         // Skipping the reload when offline keeps an event from
                                         // replacing the list with the retry view.
                                         if (NetworkUtils.isConnected(MyBankActivity.this)) {
@@ -206,6 +218,8 @@
                 bankCardListAdapte.setData(cardBeanList);
                 refreshLayout.finishRefresh();
             }
+            // Only after the adapter has the new list, since the position refers to that list.
+            scrollToAddedCard();
             // The empty view replaces the content shown above. For example, deleting the last card
             // reloads with 0 cards and shows the empty state.
             if (addressBean.getCard() == null || addressBean.getCard().size() == 0) {
@@ -213,6 +227,54 @@
             }
         }
 
+    }
+
+    /**
+     * Notes which cards are listed now, so the next load can tell the added card apart. Without a
+     * list there is nothing to compare with and every card would look new, so nothing is awaited.
+     */
+    private void rememberListedCards() {
+        if (cardBeanList == null) {
+            idsBeforeAdd = null;
+            return;
+        }
+        idsBeforeAdd = new HashSet<>();
+        for (BankBean.CardBean bean : cardBeanList) {
+            idsBeforeAdd.add(bean.getCardId());
+        }
+    }
+
+    /**
+     * Brings a newly added card into view. Does nothing when no add-card event came before this
+     * load, or when the event added no card to the list.
+     */
+    private void scrollToAddedCard() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        int position = findAddedCard();
+        // Reset even when nothing was found, so an unrelated later refresh does not move the list.
+        idsBeforeAdd = null;
+        if (position != RecyclerView.NO_POSITION) {
+            // Not animated, because the add-card screen may still cover this one.
+            rvBankCard.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first card whose id is not in idsBeforeAdd, or NO_POSITION. The
+     * order of the cards is the server's, so the new card may be anywhere in the list.
+     */
+    private int findAddedCard() {
+        if (cardBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cardBeanList.size(); i++) {
+            if (!idsBeforeAdd.contains(cardBeanList.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
